While an upload is being published, its ongoing notification offers nothing to press. If the server is slow with one task, the user can only wait, and uploads queued behind it wait too. Please let the user cancel from that notification.

Cancelling should give up every upload started so far, both the one being waited for and the queued ones. Each should be reported as a failed publication with the error `cancelled`. Uploads started afterwards must proceed normally. Content the server has already finished should still be published. Only our waiting ends; the server's task is not stopped.

The notification that `showProgress` builds is ongoing and carries an icon, a title and an indeterminate bar, and nothing else. It has no action, so a user who changes their mind, or whose upload is stuck behind a slow task, has no way out. Because it is ongoing, it is not meant to be swiped away either.

The waiting code is already close to supporting this. The sleep in `awaitTask` catches `InterruptedException`, sets the flag again and throws an `IllegalStateException` with the text "interrupted". So an interrupt is a proper way to end a wait there. What is missing is something that sends one at the user's request, and a result that says the user asked for it.

The button has to reach the service, and the natural route for a notification is a `PendingIntent` that starts the service again with its own action. `onStartCommand` then has to recognise that action before it reads a task. Otherwise a cancel start, which has no extras, would become a job with a null task id and end in a "No task to follow" failure for publication -1.

All jobs share one notification id, so one button has to speak for all of them. Cancelling a single upload would need a notification per upload, which is a different design. I therefore let a cancel cover every start that came before it and nothing that comes after.

Start ids give me that boundary for free, since Android hands them out in increasing order. I remember the id of the latest cancel, and a job counts as cancelled when its own id is smaller. The obvious alternative is to keep a `Future` per job and cancel each one, but a queued job cancelled that way never runs. It would report nothing to the publication's watchers and would never reach `onWorkDone`, so the running count would stay too high and the notification would remain. With the id comparison each queued job still takes its turn, fails at once and is counted down as usual.

Take three uploads with start ids 1, 2 and 3, where the first is sleeping between two looks at its task. Under the present lines the user can do nothing, and uploads 2 and 3 sit until the first ends. Under the new lines the tap arrives as start 4. The worker is interrupted, and because 1 is less than 4 the first publication fails with "cancelled". Jobs 2 and 3 then compare 2 and 3 with 4 and fail the same way without sending a single request. An upload started after that gets id 5, and 5 is not less than 4, so it is followed normally.

The interrupt needs a narrow window. Once `awaitTask` has returned a content id, the content exists, and the remaining step is filing its categories. The comment there says that a failed category request turns the whole publication into a failure, so a stray interrupt at that point could make a finished upload look failed. For that reason the worker thread is published in `waiting` only around the `awaitTask` call. Both the interrupt and the clearing of `waiting` happen under the service's lock.

One race remains inside that window: the cancel can land just after `awaitTask` has its answer but before `waiting` is cleared. The flag would then be set on a thread that is about to go on with the categories. `followTask` calls `Thread.interrupted()` in the same locked block that clears `waiting`, so the late cancel loses and the content is published. That is the outcome I want, because reporting a failure for content that exists would mislead the user.

The error needs to be uniform. An interrupt during the sleep gives "interrupted", but one that lands during the request itself probably surfaces as a different runtime exception with some wrapper text. So `followTask` catches any `RuntimeException`, asks whether the job was cancelled, and if so throws one whose message is `cancelled`. `finishTask` already catches runtime errors itself, and its report probably carries the exception's message, as "interrupted" would today. I still have to check that the watchers cope with this new text, since they may show it as it is.

I keep all of this out of `awaitTask`. `PublishVideoService` calls it with a task id and a retry time, so its signature and its "interrupted" error should stay. Only the comment beside the flag needs mending. It speaks of the worker thread still seeing the flag when the job fails, and now `followTask` clears the flag before the failure is reported. What holds for every user of `awaitTask` is that its caller still sees it. I also leave the parameters of `finishTask` alone and have the worker note the current start id before calling it. When it is called directly, both ids are 0, and 0 is not less than 0, so nothing counts as cancelled.

Stopping the service needs some thought, because the cancel is itself a start and becomes the latest one. The earlier jobs' own stop calls would then no longer end the service, and it would linger. Calling `stopSelf` straight from the cancel would be too early, as the interrupted job still has to report. Putting the cancel's `stopSelf` on the worker's queue solves both, since it runs after every job that was queued before it. If a newer upload has arrived meanwhile, that id is no longer the latest and the call does nothing.

The user should also see that the tap did something. If any job is still counted, the notification is shown again without the button, and with only-alert-once set so that this refresh makes no new sound. The count is checked under the lock, so a cancel that arrives after the last job has ended cannot bring back a notification that has just been hidden. The next upload's start shows the button again. For the label I use the platform's own `android.R.string.cancel`, which is already translated, and the pending intent is immutable because nothing needs to fill it in.

There is a limit I accept. This ends only our waiting, and the server may still finish the task and make the content. Withdrawing the task would need a request to the server, which is a separate matter, so the comment on `cancelJobs` says plainly that the server's task goes on.

A test should pin down the boundary first: starts 1 and 2 followed by a cancel as 3 give two failures with `cancelled`, and a start 4 afterwards still publishes. It should check that a queued job asks the server for nothing once cancelled, and that a cancel during the category step leaves the publication successful. It should also check that the notification is gone and the service stopped after the last cancelled job, and that a cancel with no jobs shows no notification and simply stops.

@@ -4,10 +4,13 @@
  * worker, finishTask polls through awaitTask, files the categories and reports to
  * PublicationManager. onWorkDone then hides the notification once the last job ends. The
  * awaitTask, errorOf and categoriesOf helpers are static, and PublishVideoService uses them too.
+ * A start with ACTION_CANCEL, sent by the notification's button, follows no task; it gives up the
+ * jobs of all the starts before it.
  */
 package mobi.garlavel.studio.publish;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -59,6 +62,11 @@
     static final String EXTRA_DELAYED = "is.delayed.content";
     static final String EXTRA_CATEGORIES = "content.categories.ids";
 
+    /** Action of the start that the notification's cancel button sends; it has no extras. */
+    static final String ACTION_CANCEL = "publish.cancel";
+    /** The error of a publication that the user cancelled from the notification. */
+    static final String ERROR_CANCELLED = "cancelled";
+
     /** How long to wait between two looks at a task when the server gives no time. */
     private static final long DEFAULT_RETRY_SECONDS = 1;
     /** How many looks at a task before the publication counts as failed. */
@@ -96,6 +104,19 @@
      * the main thread and the worker.
      */
     private int running;
+    /**
+     * Start id of the latest cancel, 0 before the first one. Start ids only grow, so the jobs with
+     * a smaller id are the cancelled ones. Guarded by the service's lock.
+     */
+    private int cancelledStartId;
+    /**
+     * The worker's thread while it waits for a task, the only time when a cancel may interrupt it;
+     * null otherwise. Guarded by the service's lock.
+     */
+    @Nullable
+    private Thread waiting;
+    /** Start id of the job that the worker is at. Only the worker uses it. */
+    private int currentStartId;
 
     public static Intent createIntent(Context context, String taskId, boolean taskRetry, int notificationId,
                                       boolean forSubscribersOnly, long publicationId, ArrayList<String> categories) {
@@ -125,6 +146,11 @@
         // With no intent there is nothing to follow, so only this start is stopped.
         if (intent == null) {
             stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        // The notification's button: this start has no task of its own.
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            cancelJobs(startId);
             return START_NOT_STICKY;
         }
         TaskInfo task = (TaskInfo) intent.getSerializableExtra(EXTRA_TASK_INFO);
@@ -143,19 +169,77 @@
         // Runs on the worker. onWorkDone follows even when finishTask reported a failure, because
         // finishTask catches runtime errors itself.
         worker.execute(() -> {
+            currentStartId = startId;
             finishTask(publicationId, taskId, retrySeconds, categories);
             onWorkDone(startId);
         });
         return START_NOT_STICKY;
     }
 
-    /** Waits for the task and hands its result to the publication's watchers. */
+    /**
+     * Gives up the jobs of all the starts before this one. The job that waits for its task is
+     * woken up; the queued ones fail as soon as the worker comes to them. Only the waiting ends:
+     * the server's task goes on.
+     */
+    private synchronized void cancelJobs(int startId) {
+        cancelledStartId = startId;
+        if (waiting != null) {
+            waiting.interrupt();
+        }
+        // Without a job left the notification is already hidden and must not come back.
+        if (running > 0) {
+            showProgress(R.string.studio_publishing_notification, false);
+        }
+        // This start is now the latest, so the stopSelf of the cancelled jobs cannot end the
+        // service. Its own stop waits in the queue until they have all reported.
+        worker.execute(() -> stopSelf(startId));
+    }
+
+    /** Whether a cancel came after the start of the worker's current job. */
+    private synchronized boolean isCancelled() {
+        return currentStartId < cancelledStartId;
+    }
+
+    /**
+     * Does awaitTask for the worker's current job, but ends with ERROR_CANCELLED when the user
+     * cancels the job before the content is there.
+     */
+    private String followTask(String taskId, long retrySeconds) {
+        synchronized (this) {
+            if (isCancelled()) {
+                throw new IllegalStateException(ERROR_CANCELLED);
+            }
+            waiting = Thread.currentThread();
+        }
+        try {
+            return awaitTask(taskId, retrySeconds);
+        } catch (RuntimeException e) {
+            // An interrupt shows up as a different error in a request than in a sleep, so the
+            // cancel is what decides here, not the exception.
+            if (isCancelled()) {
+                throw new IllegalStateException(ERROR_CANCELLED, e);
+            }
+            throw e;
+        } finally {
+            synchronized (this) {
+                waiting = null;
+                // A cancel that came just after the content was ready is too late. Its interrupt
+                // is dropped, so it cannot break the request for the categories.
+                Thread.interrupted();
+            }
+        }
+    }
+
+    /**
+     * Waits for the task and hands its result to the publication's watchers; a cancelled job is a
+     * failure with ERROR_CANCELLED.
+     */
     void finishTask(long publicationId, @Nullable String taskId, long retrySeconds, List<String> categories) {
         try {
             if (taskId == null) {
                 throw new IllegalStateException("No task to follow");
             }
-            String contentId = awaitTask(taskId, retrySeconds);
+            String contentId = followTask(taskId, retrySeconds);
             // blockingAwait rethrows a failed request, so a category that cannot be set turns the
             // whole publication into a failure.
             if (!categories.isEmpty()) {
@@ -196,8 +280,8 @@
                 TimeUnit.SECONDS.sleep(wait);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                // The interrupt flag is set again first, so the worker thread still sees it when
-                // the job fails.
+                // The interrupt flag is set again first, so the caller still sees it when the wait
+                // fails.
                 throw new IllegalStateException("interrupted", e);
             }
         }
@@ -219,15 +303,29 @@
     }
 
     void showProgress(int textRes) {
+        showProgress(textRes, true);
+    }
+
+    private void showProgress(int textRes, boolean cancellable) {
         String channelId = mNotificationChannelCreator.createNotificationChannel(new Channel.Other());
         // The same id is used each time, so several jobs share one indeterminate, ongoing
-        // notification.
-        mNotificationManager.notify(NOTIFICATION_ID, new NotificationCompat.Builder(this, channelId)
+        // notification, and its button cancels them all.
+        NotificationCompat.Builder notification = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.notification_publish)
                 .setContentTitle(getString(textRes))
                 .setProgress(0, 0, true)
-                .setOngoing(true)
-                .build());
+                .setOngoing(true);
+        if (cancellable) {
+            Intent cancel = new Intent(this, PublishService.class).setAction(ACTION_CANCEL);
+            notification.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                    getString(android.R.string.cancel),
+                    PendingIntent.getService(this, 0, cancel,
+                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        } else {
+            // Only the button goes away, which is no reason for another sound.
+            notification.setOnlyAlertOnce(true);
+        }
+        mNotificationManager.notify(NOTIFICATION_ID, notification.build());
     }
 
     synchronized void onWorkDone(int startId) {
